Our loading dialog tests never close a timed dialog by hand before its time is up, which is what happens when work finishes early. Cover that for activities and fragments, so that a leftover timer closing the next loading dialog gets caught.

In `fragmentLoading`, the only timed dialog runs to its natural end: `idleFor(1000)` passes and the test asserts that the dialog is closed. The following `fragment.showLoading()` therefore starts when no timer is pending, and it is dismissed right after one `isShowing` check. The common real sequence, where the work finishes before the timeout and the caller dismisses the dialog itself, is not exercised there. The activity side probably has the same gap, which I still have to confirm against its existing loading test.

The risk in that sequence is a stale timer. If `dismissLoading` closed the dialog but left its timer scheduled, and that timer closed whatever dialog was current, the next loading dialog would vanish early. Take a fragment with that fault. Under the present lines it passes, because the 1 s timer has already fired before `fragment.showLoading()` is called. Under the new lines, a 1 s dialog is dismissed at once, an untimed one is shown, and the looper advances 2000 ms. The stale timer fires at 1000 ms, so `assertTrue(loading().isShowing)` fails. With correct code the second dialog is still open at that point, and the test passes.

For the activity I prefer a separate test to more steps in an existing one, because a failure then names the early-dismissal case directly. It advances 500 ms before dismissing a 1 s dialog, shows a cancelable one, and advances another 2000 ms, well past the original deadline. Checking the default title there confirms that the open dialog is the second one and not the dialog titled 同步中. For the fragment, the existing test already shows and dismisses an untimed dialog, so putting the early dismissal just before it reuses those assertions.

Both cases should also assert that the first dialog is closed immediately after `dismissLoading`, before the next `showLoading`, because `loading()` returns the newest dialog and would no longer refer to the first one afterwards. The fragment's `isShowing` check now comes after the 2000 ms wait, which is stricter than checking immediately. It does rely on a plain `showLoading()` having no short timeout of its own, which is probably so but should be confirmed when the test runs. No production code has to change if the timers are already handled properly.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    fun activityEarlyDismissLeavesNextLoadingOpen() {
+        val activity = Robolectric.buildActivity(SetUrlActivity::class.java).setup().get()
+        // The first dialog is dismissed halfway through its 1 s timer. The next dialog must
+        // outlive the moment at which that timer would have fired.
+        activity.showLoading(1, "同步中")
+        idleFor(500)
+        activity.dismissLoading()
+        assertFalse(loading().isShowing)
+        activity.showLoading(true)
+        idleFor(2000)
+        assertTrue(loading().isShowing)
+        assertEquals("加载中…", title())
+    }
+
+    @Test
     fun fragmentLoading() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = BaseFragment()
@@ -67,7 +82,12 @@
         assertEquals("片段", title())
         idleFor(1000)
         assertFalse(loading().isShowing)
+        // A timed dialog dismissed early must not take the next dialog down with its timer.
+        fragment.showLoading(1, "片段")
+        fragment.dismissLoading()
+        assertFalse(loading().isShowing)
         fragment.showLoading()
+        idleFor(2000)
         assertTrue(loading().isShowing)
         fragment.dismissLoading()
         assertFalse(loading().isShowing)
